The three screens that open the registration graph each carry their own copy of the same logic: check that the current graph contains navRegistration, navigate there in single-top mode, and report whether navigation happened. A change to that rule has to be made three times, and the copies can drift apart. registrationScreen also removes the current screen from inside the navigation options builder, where a side effect is easy to miss. The shared rule should exist once, and the removal should be a plain step before navigating. Public functions, arguments, results and back stack behaviour must stay as they are.

registrationScreen, loginScreen and editPersonalInfoScreen all have the same shape. Each lambda asks whether navController.graph contains R.id.navRegistration, returns false if it does not, and otherwise calls navigate with launchSingleTop set to true and returns true. Only two things really differ between them: the args bundle, and the fact that registrationScreen may take the current screen off the back stack first. Those differences are buried in repeated branching, so a reader has to compare three blocks to see what is specific to each screen.

The call to popBackStack is the most awkward part. It sits inside the navOptions builder, which looks like a place that only describes options. It works because Kotlin evaluates the argument, and therefore runs the builder lambda, before navigate itself starts. The present comment has to explain that evaluation order, which tells me the code should state the order directly.

I put the shared logic in a private extension on NavController, named openRegistration, which takes the bundle and a replaceCurrent flag that defaults to false. It returns false early when the graph does not contain navRegistration. Otherwise it pops if asked to, navigates with launchSingleTop, and returns true. Each screen lambda then states only its own arguments. The extension needs an import of NavController, and the Boolean it returns becomes the result of the lambda, as the true and false branches are today.

I considered having the helper build the whole NavigationScreen from a ready Bundle. That would create the bundle when the screen object is made instead of when the lambda runs, so a screen used twice would hand the same mutable Bundle to both navigations. Keeping the helper at the level of the controller leaves bundle creation inside each lambda, as it is now. I also decided against passing an options builder into the helper, because that would keep the hidden side effect possible.

The order inside the helper matters. The graph check must come before popBackStack, because today nothing is popped when navRegistration is absent. If the pop came first, a call that returns false would still remove the user's current screen. The pop must also come before navigate, otherwise it would take the registration destination off again. The result of popBackStack is ignored today, and I keep ignoring it.

Take registrationScreen(false) on a graph that contains navRegistration. At present the bundle holds false under SNILS_IS_NEED_BACK_TO_MAIN, the check passes, the options builder sets launchSingleTop and pops the current screen, navigate runs, and the lambda returns true. With the helper, replaceCurrent is true, so after the same check the current screen is popped, navigate gets the same bundle and a single-top option, and the result is again true. If the graph lacks navRegistration, both forms return false with no pop and no navigation.

With the default argument, registrationScreen() puts true in the bundle and replaceCurrent is false, so popBackStack is never called in either form. loginScreen still passes null, so its comment that neither start key is set stays correct. For editPersonalInfoScreen I build the bundle with bundleOf, as registrationScreen already does. It holds the same single entry, true under RegistrationRouter.EDIT_PERSONAL_DATA_FROM_MAIN_KEY, and the comment about that flag stays beside it.

Callers should notice nothing. The external navigation code calls registrationScreen both without an argument and with an explicit isNeedBackToMain, and it also calls editPersonalInfoScreen; those signatures and the default of true do not change. The new function is private, so it adds nothing to the public surface of RegistrationScreens. The comment about popping moves to the helper and is reworded, since the removal no longer depends on when an options builder is executed.

A test for this should concentrate on the paths where the order shows. With isNeedBackToMain false and navRegistration in the graph, the previous destination should be gone from the back stack and registration should be on top. With the same argument and a graph without navRegistration, the result should be false and the current destination should be untouched. With the default argument, the previous destination should remain underneath registration. Checking the arguments for each of the three screens, including their absence for loginScreen, would complete the coverage.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.contains
 import androidx.navigation.navOptions
 import javax.inject.Inject
@@ -16,6 +17,15 @@
 import ru.ixberix.migrant.feature.registration.R
 
 class RegistrationScreens @Inject constructor() {
+
+    private fun NavController.openRegistration(args: Bundle?, replaceCurrent: Boolean = false): Boolean {
+        if (!graph.contains(R.id.navRegistration)) return false
+        // The current screen is removed before navigate, so registration replaces it on the back
+        // stack. Nothing is removed when the graph check above fails.
+        if (replaceCurrent) popBackStack()
+        navigate(R.id.navRegistration, args, navOptions { launchSingleTop = true })
+        return true
+    }
 
     /**
      * The literal key must match the one RegistrationStartupFragment reads, which treats an absent
@@ -25,55 +35,18 @@
         val args = bundleOf(
             "SNILS_IS_NEED_BACK_TO_MAIN" to isNeedBackToMain
         )
-        if (navController.graph.contains(R.id.navRegistration)) {
-            navController.navigate(
-                R.id.navRegistration,
-                args,
-                navOptions {
-                    launchSingleTop = true
-                    // popBackStack runs while the options builder executes, which is before
-                    // navigate. With isNeedBackToMain false, the current screen is removed first
-                    // and registration replaces it on the back stack.
-                    if (!isNeedBackToMain) {
-                        navController.popBackStack()
-                    }
-                }
-            )
-            true
-        } else {
-            false
-        }
+        navController.openRegistration(args, replaceCurrent = !isNeedBackToMain)
     }
 
     fun loginScreen(): NavigationScreen = NavigationScreen { navController, _ ->
-        if (navController.graph.contains(R.id.navRegistration)) {
-            // Sends a null args bundle, so neither start key is set.
-            navController.navigate(
-                R.id.navRegistration,
-                null,
-                navOptions { launchSingleTop = true }
-            )
-            true
-        } else {
-            false
-        }
+        // Sends a null args bundle, so neither start key is set.
+        navController.openRegistration(args = null)
     }
 
     fun editPersonalInfoScreen(): NavigationScreen = NavigationScreen { navController, _ ->
-        if (navController.graph.contains(R.id.navRegistration)) {
-            navController.navigate(
-                resId = R.id.navRegistration,
-                args = Bundle().apply {
-                    // Sets the flag that makes RegistrationStartupFragment go to openEditPersonal
-                    // instead of the SNILS intro.
-                    putBoolean(RegistrationRouter.EDIT_PERSONAL_DATA_FROM_MAIN_KEY, true)
-                },
-                navOptions = navOptions { launchSingleTop = true }
-            )
-            true
-        } else {
-            false
-        }
+        // Sets the flag that makes RegistrationStartupFragment go to openEditPersonal
+        // instead of the SNILS intro.
+        navController.openRegistration(bundleOf(RegistrationRouter.EDIT_PERSONAL_DATA_FROM_MAIN_KEY to true))
     }
 
 }
